The toggle buttons in the ad video player (pause and sound) show their state only through the image they display. Screen readers see a plain image, so they cannot tell whether the sound is on or the video is paused, and they announce nothing when a tap flips the state. They also miss it when the state changes from the player's side.

The toggle should report itself to accessibility services as an on/off control, carry its current state, and announce changes from either source. The click order of image, hook and listener must stay as it is.

Today ToggleImageView keeps its state in currentState and reflects it in only one way: setImageResource with either getToggleOnImageId or getToggleOffImageId. turnOn and turnOff set the field, swap the image, call the subclass hook and then the optional ToggleStateListener. setInitialState sets both initialState and currentState and swaps the image, but calls no hook and no listener. Nothing tells the accessibility framework that this view is a two-state control, and nothing reports which state it is in.

That matters because of this class's one job. An AppCompatImageView with a click listener appears to TalkBack as an unlabelled button. Take a sound toggle that starts muted and gets tapped. turnOn runs, the image changes to the "on" artwork, and the framework sends its usual clicked event. That event carries no checked flag, so the user hears "button" or nothing useful. The same gap exists when the state changes without a tap. SoundToggle and PauseToggle call setInitialState with player.isSoundOn() and player.isPaused() when the player reports a change, so the picture can flip while a screen-reader user hears nothing.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and an AccessibilityEvent has setChecked. If the class name reported for the node and the event is that of ToggleButton, TalkBack reads the control as a toggle and says "on" or "off". I plan to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, so the content description, clickability and the rest stay as the framework fills them, and then adds the toggle class name and the checked state from currentState. These two methods exist on every API level the library probably targets, which makes them safer than getAccessibilityClassName or state descriptions, which need newer levels or extra support code.

I considered calling setSelected or setActivated with the state. That would reach accessibility indirectly, but it also changes the drawable state. Subclass images that use state-list drawables would then start to react to it, which changes how they look. Checkable and checked on the node info carry the same meaning without touching rendering.

For a tap, the timing already works. View.performClick calls the OnClickListener first and sends TYPE_VIEW_CLICKED afterwards. By the time onInitializeAccessibilityEvent fills that event, toggle has already run and currentState holds the new value, so the clicked event carries the right checked flag without further work. Programmatic changes are different. No event is sent, so a service holding a snapshot of the node keeps the old value. For those I want to send TYPE_WINDOW_CONTENT_CHANGED, which makes services fetch the node again. sendAccessibilityEvent already does nothing when accessibility is off, so no manager check is needed.

To keep this in one place, I'll fold the "set field, swap image" step that turnOn, turnOff and setInitialState each write out into a private applyState. It compares the new value with currentState before assigning, stores it, calls setImageResource with the matching id, and sends the content-changed event only when the value actually changed. turnOn and turnOff call it where they used to set the field and the image, so the order stays image first, then onToggledOn or onToggledOff, then the listener. setInitialState still assigns initialState first and then calls applyState, so it still calls no hook and no listener, and getInitialState, which PauseToggle reads right after setting it, returns the same value as before.

During a click, a content-changed event on top of the clicked event would make TalkBack speak twice. So onClick sets a private handlingClick flag, calls toggle inside try and finally, and clears the flag afterwards. applyState leaves out the extra event while the flag is set. The flag also covers a listener that calls setInitialState on this same view during the click, since the clicked event that follows reports the final state anyway. The try and finally keeps an exception from a hook or listener from leaving the flag set for good.

Edge cases: the constructor sets currentState to false right after calling super, so the first comparison in applyState never sees null. setInitialState with an unchanged value, which the player callbacks probably do often, sends nothing, because changed is false. Passing null to setInitialState already failed at the unboxing in the ternary. It now fails a line earlier, in equals, with the same exception type. No caller passes null. Other files use only setOnToggleStateChangeListener, setInitialState, getInitialState and the abstract members, and none of their signatures change. Subclasses keep compiling, because the new overrides are public and call super.

Two examples. A sound toggle showing "off", tapped once: today the image changes, onToggledOn and the listener with true run, and the clicked event has no checked flag. Afterwards the same three things happen in the same order, no content-changed event is sent because handlingClick is set, and the clicked event reports checked true with the toggle class name. A pause toggle at false that receives setInitialState(true) from the player: today currentState and the image change silently. Afterwards they change the same way, and one TYPE_WINDOW_CONTENT_CHANGED follows. A second setInitialState(true) sends nothing.

The file comment at the top and the class Javadoc describe behaviour that now includes accessibility reporting, so I'll extend both, and add the three platform imports, all from the standard Android framework.

A test should check that the node info after construction is checkable and not checked, and checked after one click. It should also check that a click sends exactly one accessibility event and that it carries the new checked state. setInitialState with a new value should send one content-changed event, and with the same value none. Finally, it should confirm again that the hook and then the listener still run in that order after the image swap.

@@ -2,24 +2,33 @@
  * Abstract image button that flips between an on and an off state on each click. On each flip it
  * swaps in the image resource the subclass supplies, then calls the subclass hook, then the
  * optional state listener, in that order. Both states start false. setInitialState changes the
- * state and the image without calling the hooks or the listener.
+ * state and the image without calling the hooks or the listener. The view reports itself to
+ * accessibility services as a checkable toggle carrying the current state, and tells them when
+ * the state changes outside a click.
  */
 package com.dorvatix.sdklib.ad.vo;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A generic ImageView that responds to clicks, switches between two states on subsequent clicks, updates
- * the image according to the state. Used as parent class for toggling buttons.
+ * the image according to the state. Used as parent class for toggling buttons. The state is exposed to
+ * accessibility services so screen readers announce the button as on or off.
  */
 public abstract class ToggleImageView extends AppCompatImageView implements View.OnClickListener {
     private Boolean initialState;
     private Boolean currentState;
     private ToggleStateListener stateListener;
+    // True while a click is being handled; the framework then reports the new state itself through
+    // the click event it sends after the listener, so no separate change event is needed.
+    private boolean handlingClick;
 
     public ToggleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +57,7 @@
     }
 
     void turnOn() {
-        currentState = true;
-        this.setImageResource(getToggleOnImageId());
+        applyState(true);
 
         onToggledOn();
 
@@ -59,8 +67,7 @@
     }
 
     void turnOff() {
-        currentState = false;
-        this.setImageResource(getToggleOffImageId());
+        applyState(false);
 
         onToggledOff();
 
@@ -84,13 +91,45 @@
      */
     void setInitialState(Boolean state) {
         initialState = state;
-        currentState = initialState;
-        this.setImageResource((initialState) ? getToggleOnImageId() : getToggleOffImageId());
+        applyState(initialState);
+    }
+
+    /**
+     * Stores the state and shows the matching image. When the state changes outside a click, accessibility
+     * services are told that the content changed so they read the new state.
+     */
+    private void applyState(Boolean state) {
+        boolean changed = !state.equals(currentState);
+        currentState = state;
+        this.setImageResource((state) ? getToggleOnImageId() : getToggleOffImageId());
+        if (changed && !handlingClick) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        toggle();
+        handlingClick = true;
+        try {
+            toggle();
+        } finally {
+            handlingClick = false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(currentState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(currentState);
     }
 
     interface ToggleStateListener {
